The kinds reported for a stored session id give no way to tell whether a kind is a key store. A caller that needs to know must list YTKS, PFX, ID card and BAIK token key stores by hand. Each kind should answer this itself.

The Type enum in SessionManager is a flat list of constants. The four key-store kinds are YTKS_KEY_STORE, PFX_KEY_STORE, IDCARD_EIMZO_KEY_STORE and BAIK_TOKEN_KEY_STORE. They are marked only by their names. The plugins branch on the value returned by getSessionDataType with chains of equals checks against single constants, such as CKC_STORE or IDCARD_EIMZO_KEY_STORE. A plugin that wants to treat every key store the same way has to repeat all four constants. The next key-store kind added to the enum would then be missed silently in every such chain.

The fix belongs in the enum itself. Each constant carries a boolean fixed in its declaration, and a public isKeyStore() accessor returns it. I prefer this over a static helper with a switch, or over matching on the name suffix. The flag sits next to the constant it describes, so anyone adding a kind sees the decision. Name matching would also break for a kind named differently, and CKC_STORE and TRUST_STORE already show that "_STORE" alone is not a reliable marker.

I set the flag only for the four constants whose names end in _KEY_STORE. CKC_STORE and TRUST_STORE stay false. The trust store holds certificates to trust, not a signer's key. CKC_STORE is probably handled separately by the PKCS#7 code, so I leave it out rather than guess. The javadoc lists the exact set so a caller does not have to guess either. The constants keep their names and order, so valueOf, ordinal and the existing equals comparisons behave as today. A no-argument constructor delegates with false, so the remaining constants need no arguments. The getSessionDataType doc gains a pointer to the new query.

A test should check that isKeyStore() is true for exactly those four values and false for every other kind. UNKNOWN is included in the false set. For example, PFX_KEY_STORE.isKeyStore() returns true. TRUST_STORE.isKeyStore() and UNKNOWN.isKeyStore() return false. Today none of these calls exist, and the same answer needs a four-way equals check.

@@ -91,7 +91,8 @@
     void unsetSessionData(String id);
 
     /**
-     * Returns type of data entered by {{@link #setSessionData(SessionData)}} for this id
+     * Returns type of data entered by {{@link #setSessionData(SessionData)}} for this id.
+     * Use {@link Type#isKeyStore()} to check for any key store kind at once.
      */
     Type getSessionDataType(String id);
 
@@ -99,6 +100,26 @@
      * Kinds that getSessionDataType reports for a stored id.
      */
     enum Type {
-        FILE, BYTES, PRIVATE_KEY, CERTIFICATE, CERTIFICATE_CHAIN, KEY_PAIR, YTKS_KEY_STORE, PFX_KEY_STORE, IDCARD_EIMZO_KEY_STORE, BAIK_TOKEN_KEY_STORE, CKC_STORE, TRUST_STORE, CRL, UNKNOWN
+        FILE, BYTES, PRIVATE_KEY, CERTIFICATE, CERTIFICATE_CHAIN, KEY_PAIR,
+        YTKS_KEY_STORE(true), PFX_KEY_STORE(true), IDCARD_EIMZO_KEY_STORE(true), BAIK_TOKEN_KEY_STORE(true),
+        CKC_STORE, TRUST_STORE, CRL, UNKNOWN;
+
+        private final boolean keyStore;
+
+        Type() {
+            this(false);
+        }
+
+        Type(boolean keyStore) {
+            this.keyStore = keyStore;
+        }
+
+        /**
+         * @return true for YTKS_KEY_STORE, PFX_KEY_STORE, IDCARD_EIMZO_KEY_STORE and BAIK_TOKEN_KEY_STORE,
+         * false for every other kind (including CKC_STORE and TRUST_STORE)
+         */
+        public boolean isKeyStore() {
+            return keyStore;
+        }
     }
 }
